The black-out while a player is unconscious is counted in HUD frames, not in time. It moves a fixed step on every HUD pass. On a fast machine the screen snaps dark almost at once, and on a slow one it crawls.

The "unconscious" message also pops in at full brightness the moment the player faints, before the screen has darkened. It vanishes the instant they wake, while the darkness is still clearing.

The fade should take the same real time at any frame rate. The message should fade in and out together with the darkness.

Right now `render` moves `uncScreenAlpha` by a fixed 0.05 on every call. It goes up while `extendedPlayer.isFaint` is true and down otherwise, with clamps at 1 and 0. `onRenderOverlay` calls `render` once per `ElementType.ALL` event, and that event fires once per HUD pass, so a pass is a rendered frame. A full fade is therefore 20 frames, and the comment says so: "after about 20 calls".

The trouble is that 20 frames is no fixed length of time. At 60 frames per second the screen goes fully black in about a third of a second. At 240 it takes about 83 milliseconds, which is a flash rather than a fade. At 20 frames per second it takes a full second. Players on different hardware get different fades, and none of them gets a value anyone actually picked.

The message has its own problem. It is drawn only `if (extendedPlayer.isFaint)`, with plain opaque `0xFFFFFF`. The existing comment admits it appears "even while the black fade is still ramping up". It also disappears on the very frame `isFaint` turns false, while the black quad is still mostly opaque and fading out. So the text and the darkness it sits on are out of step at both ends.

I want the fade to be driven by elapsed wall-clock time. I will keep the shape of the current step, the same toward-1 / toward-0 branches and the same clamps. Only the fixed 0.05 changes: it becomes the elapsed time divided by a fade duration. I will move that logic into a small static method, `updateFade`, that `render` calls with `extendedPlayer.isFaint`. The per-frame bookkeeping then sits in one place instead of inline in the drawing code.

For the clock I will use `System.nanoTime()`. It is in the standard library and is monotonic, so wall-clock adjustments cannot make it jump backwards. I store the previous reading in a static `lastFadeNanos`, alongside `uncScreenAlpha`, which is already static. I work in float milliseconds rather than whole milliseconds. With whole milliseconds, a frame rate above 1000 would round every step to zero while still advancing the stored timestamp, and the fade would never move. Dividing the nanosecond difference by `1000000f` avoids that.

The first call has no previous reading, so it must count as zero elapsed time. I use a separate boolean, `fadeTimerStarted`, rather than treating a zero timestamp as "unset", because `nanoTime` values carry no meaning of their own and can legitimately be zero or negative.

The edge case that matters more is a long gap between passes. When the HUD is hidden, these pre-render events probably stop firing, and `render` is not called. Without protection, the first pass afterwards would see a gap of many seconds and finish the whole fade in one frame. I cap a single step at `MAX_STEP_MILLIS`, 100 ms. Even at a slideshow frame rate the fade then advances at most a tenth of its length per frame, and a resumed HUD continues smoothly instead of jumping.

I pick one second for each direction, as `FADE_IN_MILLIS` and `FADE_OUT_MILLIS`. They are separate constants so the two can be tuned apart later. I will not move them into `MCDayZConfig`. That class lives elsewhere, and adding settings there would touch stored configuration, which this change should not do.

Two examples show the difference. At 60 fps each frame is about 16.7 ms. Today's step is 0.05, so alpha reaches 1 after 20 frames, about 0.33 s. The new step is 16.7 / 1000 ≈ 0.0167, so alpha reaches 1 after about 60 frames, one second. At 240 fps each frame is about 4.17 ms. Today alpha again reaches 1 after 20 frames, about 83 ms. The new step is ≈ 0.00417, so it reaches 1 after about 240 frames, still one second. A 5-second gap after the HUD comes back used to count as one 0.05 step, and with the cap it counts as 100 ms, a 0.1 step.

For the message, I tie its alpha to `uncScreenAlpha`. I compute `textAlpha = (int) (uncScreenAlpha * 255f)` and draw with `(textAlpha << 24) | 0xFFFFFF`. At alpha 0.5 that is 127, giving a colour of `0x7FFFFFFF`. At full darkness it is 255, opaque white as today. The centred-string helper probably carries the alpha byte into its shadow as well.

One catch is that a colour with a near-zero alpha byte is probably treated as fully opaque by the font renderer. Drawing at alpha 1, 2 or 3 could flash the text solid for a frame. I therefore skip the text while `textAlpha` is at or below a small `MIN_TEXT_ALPHA` of 3. The alpha test that `render` already enables would discard the faintest pixels anyway. Because the text now follows the alpha, I drop the `isFaint` condition on it. The message then lingers while the screen clears after waking, which is the point.

Drawing now happens only while `uncScreenAlpha > 0f`. Today the quad "is still drawn but invisible" at 0, and with the text following the alpha, skipping both under one condition is natural. That comment has to go. The colour reset and the `glDisable` calls stay outside that branch, together with `glPopMatrix`, so the guarantee that later HUD drawing does not inherit the black tint still holds. It also still holds after the overlay element from `OverlayManager` has drawn, whether or not any darkness is shown. The `preUnconscious` bookkeeping stays as it is, and so do the order of the element draw and the fade, and the event cancelling in `onRenderOverlay`.

The header comment currently describes the 0.05 step and the 20-event fade, so it has to describe the time-based fade instead. The field doc on `uncScreenAlpha` points at "the clamps in render", and the clamps move into `updateFade`. Nothing outside the class sees these fields, and `hasInfection` keeps its name and meaning. Tests that set it directly are unaffected.

A test should pin down that the alpha after a run of steps depends on total elapsed time, not on the number of steps. Ten steps of 50 ms and fifty steps of 10 ms should both reach 0.5 in the faint direction. A single step after a multi-second gap should move alpha by no more than 0.1. Alpha should stay within 0 and 1 after long runs in either direction. The text alpha byte should be 0 when the screen is clear and 255 when it is fully dark.

@@ -1,9 +1,10 @@
 /*
  * Hooks the pre-render HUD event to hide the vanilla food bar and draw food and thirst percentages
  * with status icons. It also draws whatever element OverlayManager currently holds and fades a
- * black screen in and out while the player is faint. The fade level lives in a static field and
- * moves by 0.05 on each ALL event, so a full fade takes 20 of them. hasInfection is read here but
- * never written in this class.
+ * black screen in and out while the player is faint. The fade level lives in a static field and is
+ * driven by elapsed wall-clock time, so darkening takes FADE_IN_MILLIS and clearing takes
+ * FADE_OUT_MILLIS whatever the frame rate is. The unconscious message fades together with the
+ * darkness. hasInfection is read here but never written in this class.
  */
 package ru.obriren.mcdayz.gui.overlay;
 
@@ -32,9 +33,28 @@
     public static boolean hasInfection;
     private static boolean preUnconscious;
     /**
-     * Kept between 0 and 1 by the clamps in render.
+     * Kept between 0 and 1 by the clamps in updateFade.
      */
     private static float uncScreenAlpha;
+    /**
+     * System.nanoTime() of the previous fade step. Only meaningful once fadeTimerStarted is set.
+     */
+    private static long lastFadeNanos;
+    private static boolean fadeTimerStarted;
+    /** Time a full fade to black takes while the player is faint. */
+    private static final long FADE_IN_MILLIS = 1000L;
+    /** Time the black screen takes to clear after the player wakes up. */
+    private static final long FADE_OUT_MILLIS = 1000L;
+    /**
+     * Longest gap counted as a single step. HUD passes stop while the HUD is not drawn, so without
+     * this cap the first pass afterwards would jump the whole fade at once.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /**
+     * Text alpha bytes at or below this are skipped instead of drawn, because a near-zero alpha can
+     * be treated as fully opaque by the font renderer.
+     */
+    private static final int MIN_TEXT_ALPHA = 3;
 
     public RenderGameOverlay() {
         super(Minecraft.func_71410_x());
@@ -104,34 +124,26 @@
             preUnconscious = extendedPlayer.isFaint;
         }
 
-        // Each call moves alpha 0.05 toward 1 while faint or toward 0 otherwise. The clamps stop
-        // float drift from overshooting after about 20 calls.
-        if(extendedPlayer.isFaint) {
-            if (uncScreenAlpha < 1f) {
-                uncScreenAlpha += 0.05f;
-                if (uncScreenAlpha >= 1f) uncScreenAlpha = 1f;
+        // Alpha moves toward 1 while faint and toward 0 otherwise, by the share of the fade
+        // duration that passed since the previous pass.
+        updateFade(extendedPlayer.isFaint);
+
+        if (uncScreenAlpha > 0f) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            // With source-alpha blending, the black quad darkens the screen by uncScreenAlpha.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            GL11.glColor4f(0f, 0f, 0f, uncScreenAlpha);
+            field_73839_d.func_110434_K().func_110577_a(DrawHelper.white);
+            // A quad from 0,0 covering the whole scaled screen.
+            DrawHelper.drawCustom(0, w, h, 0);
+            // The message shares the darkness' alpha, so it fades in while the screen darkens and
+            // fades out while it clears after waking up.
+            int textAlpha = (int) (uncScreenAlpha * 255f);
+            if (textAlpha > MIN_TEXT_ALPHA) {
+                func_73732_a(field_73839_d.field_71466_p, I18n.func_135052_a("gui.inGame.unconscious"), w / 2, h / 2, (textAlpha << 24) | 0xFFFFFF);
             }
-        } else {
-            if(uncScreenAlpha > 0f){
-                uncScreenAlpha -= 0.05f;
-                if(uncScreenAlpha <= 0f) uncScreenAlpha = 0f;
-            }
-        }
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        // With source-alpha blending, the black quad darkens the screen by uncScreenAlpha; at 0 it
-        // is still drawn but invisible.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        GL11.glColor4f(0f, 0f, 0f, uncScreenAlpha);
-        field_73839_d.func_110434_K().func_110577_a(DrawHelper.white);
-        // A quad from 0,0 covering the whole scaled screen.
-        DrawHelper.drawCustom(0, w, h, 0);
-        if (extendedPlayer.isFaint) {
-            // The message appears as soon as isFaint is set, even while the black fade is still
-            // ramping up.
-            func_73732_a(field_73839_d.field_71466_p, I18n.func_135052_a("gui.inGame.unconscious"), w / 2, h / 2, 0xFFFFFF);
         }
         // Resetting colour and disabling blend and alpha test keeps later HUD drawing from
         // inheriting the black tint.
@@ -140,4 +152,31 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Moves uncScreenAlpha toward 1 while faint or toward 0 otherwise, scaled by the time since the
+     * previous call so the fade length does not depend on the frame rate. The clamps stop float
+     * drift from overshooting either end.
+     */
+    private static void updateFade(boolean faint) {
+        long now = System.nanoTime();
+        float elapsedMillis = 0f;
+        if (fadeTimerStarted) {
+            elapsedMillis = Math.min((now - lastFadeNanos) / 1000000f, (float) MAX_STEP_MILLIS);
+        }
+        lastFadeNanos = now;
+        fadeTimerStarted = true;
+
+        if (faint) {
+            if (uncScreenAlpha < 1f) {
+                uncScreenAlpha += elapsedMillis / FADE_IN_MILLIS;
+                if (uncScreenAlpha >= 1f) uncScreenAlpha = 1f;
+            }
+        } else {
+            if (uncScreenAlpha > 0f) {
+                uncScreenAlpha -= elapsedMillis / FADE_OUT_MILLIS;
+                if (uncScreenAlpha <= 0f) uncScreenAlpha = 0f;
+            }
+        }
+    }
 }
